Auction searches for pets keep the rarity word when the name has a level bracket but no "Pet" at the end, so "[Lvl 100] Epic Wolf" searches for "Epic Wolf". Such names should search for the bare pet name, while ordinary items keep their rarity word.

The search cleanup has two signs that a name belongs to a pet, but it acts on only one of them. `PET_LEVEL` strips a leading "[Lvl 100] " and then forgets it was there. The rarity word is dropped only inside the `name.endsWith(" Pet")` branch. A name that carries the bracket but no suffix therefore loses its level and keeps its rarity. Auction titles probably don't spell the rarity out in the item name, so a search with that word in it is likely to miss the listings the player wants.

With the present lines, "[Lvl 100] Epic Wolf" becomes "Epic Wolf" once the bracket is gone, fails the suffix check and is returned like that. I want it to give "Wolf", the same result that "[Lvl 100] Epic Wolf Pet (Held Item)" already gives. The level bracket is good evidence by itself, so I record whether it matched and let either sign mark the name as a pet. Removing the suffix and removing the rarity word then become separate steps, because a bracketed name may have no suffix to cut.

Dropping the rarity word from every name would be shorter, but it would damage ordinary items whose real name starts with such a word. "Epic Sword" has neither sign, so it must still come out as "Epic Sword". I also leave the patterns alone: the bracket is recognised correctly today, and only the fact that it matched is lost. Calling `find()` before `replaceFirst` on the same matcher is safe, since `replaceFirst` resets the matcher first.

The trailing note is still removed before the suffix check, so "[Lvl 100] Epic Wolf (Held Item)" also ends up as "Wolf". Names with the suffix but no bracket, such as "Epic Wolf Pet", keep giving "Wolf". A test should pin down the bracket-only name with and without a note, the suffix-only name, a bracketed name with no rarity word, and a non-pet that begins with one.

@@ -15,7 +15,8 @@
  * One ingredient of a craft: its API id, display name, search string, amount and icon.
  */
 public record Material(String apiId, String name, String search, long amount, @Nullable ItemStack icon) {
-    /** A leading pet level bracket such as "[Lvl 100] ". */
+    /** A leading pet level bracket such as "[Lvl 100] ". A name that has one is a pet's, with or
+     *  without the " Pet" suffix. */
     private static final Pattern PET_LEVEL = Pattern.compile("^\\[Lvl \\d+] ");
     /** A trailing parenthesised note. */
     private static final Pattern TRAILING_NOTE = Pattern.compile("\\s*\\([^()]*\\)$");
@@ -92,16 +93,23 @@
     }
 
     /** The auction house search for a name: drops a pet level bracket and a trailing
-     *  parenthesised note, and for pets the " Pet" suffix and a leading rarity word. */
+     *  parenthesised note, and for pets the " Pet" suffix and a leading rarity word. A level
+     *  bracket or the suffix marks a pet. */
     static String auctionSearch(String search) {
-        // For example, "[Lvl 100] Epic Wolf Pet (Held Item)" becomes "Wolf". A rarity word is only
-        // dropped from pet names.
-        var title = PET_LEVEL.matcher(search.trim()).replaceFirst("");
+        // For example, "[Lvl 100] Epic Wolf Pet (Held Item)" and "[Lvl 100] Epic Wolf" both become
+        // "Wolf". A rarity word is only dropped from pet names.
+        var level = PET_LEVEL.matcher(search.trim());
+        boolean pet = level.find();
+        var title = level.replaceFirst("");
         // The $ anchor means only the last parenthesised group is removed: "A (x) (y)" keeps
         // "(x)".
         var name = TRAILING_NOTE.matcher(title).replaceAll("").trim();
         if (name.endsWith(" Pet")) {
-            name = RARITY_PREFIX.matcher(name.substring(0, name.length() - 4)).replaceFirst("").trim();
+            pet = true;
+            name = name.substring(0, name.length() - 4);
+        }
+        if (pet) {
+            name = RARITY_PREFIX.matcher(name).replaceFirst("").trim();
         }
         return name;
     }
